When the tracker configuration string has several faults, initTracker reveals only one of them. It stops with a JSONException at the first required key that is missing, so someone correcting the configuration fixes one key, tries again and meets the next.

Make a faulty configuration fail once, with a JSONException whose message names every missing required key, the tracking id included, and also says when streamTypes is present but is not an object. A failed configuration must still leave trackerInstance as it was, and a valid one must produce the same tracker settings as today.

initTracker parses the parameter string and then copies required settings one after another, each through its own config.getString call. On Android, getString throws a JSONException as soon as its key is absent, so the position of the first gap decides what the caller learns. Everything after it goes unexamined. The tracking id is the extreme case: it is read just before createTracker, so its absence only comes to light once every other setting is right.

The remedy is to look at the whole configuration before copying any of it. A check right after parsing can collect the faults into a list and throw once if that list is not empty. Nothing has been built at that point, and the assignment to trackerInstance is still the last thing the function does, so a rejected configuration leaves the previous value in place exactly as a failing getString does now.

For the check to be trustworthy it has to agree with the copying about which keys are required. If I wrote a separate list of keys beside the five existing put calls, the two could drift apart: someone adds a sixth setting and forgets the check. So I prefer to name the keys once, in two private lists, and let both the check and the copying run over them. There are two lists because three settings are copied as text and two are converted with toBoolean. The tracking id belongs in neither, since it is not copied into initializationConfig, so the check adds it on its own.

The other route the code suggests is to wrap each getString in a try block and gather the exceptions. That would keep the five calls and make each of them longer, and it would leave a half-filled initializationConfig around while errors accumulate. Asking config.has first is simpler. It also matches the condition that matters: Android's getString turns numbers and other values into text, so an absent key is what makes it throw. A number given for a required key is accepted today and stays accepted.

The streamTypes setting needs its own test because it is optional. Absence is fine, but the comment above that block warns that getJSONObject throws when the value is something other than a nested object. In the check I treat it as a fault when config.has is true and optJSONObject gives null. That covers a string, an array and an explicit JSON null, all of which getJSONObject refuses as well. The comment then has to change, because a wrong value no longer gets as far as that call.

Take a configuration that lacks the keys behind APP_ORIGIN, SYNC_MODE and TRACKING_ID and is otherwise sound. Under the present lines the first getString succeeds and the second throws, naming only the APP_ORIGIN key. With that one supplied, the next attempt fails on SYNC_MODE, and the one after that on the tracking id. Under the new lines the first attempt throws a single JSONException starting with "Invalid tracker configuration: " followed by three entries of the form "no value for" and the key, separated by semicolons, in the order in which the keys are read today.

Now take a complete configuration where OFFLINE_SUPPORT is "TRUE" and SYNC_MODE is "yes". Today these become true and false, because toBoolean accepts only the word "true" in any letter case. The loops apply the same conversion, so the result is again true and false. I deliberately don't report "yes" as a fault: such a configuration produces a tracker at present, and rejecting it would break an input that works. The order of the put calls is kept too, with environment, origin and message version first and the two flags after them.

What a caller can notice is therefore narrow. The exception type remains JSONException, so any handler that catches it should keep working, but the message text is different, and a configuration with several faults now lists them all. Code that compares the old message would be affected; that seems unlikely, though it is worth a quick search. A string that is not JSON at all still fails in the JSONObject constructor, before the check runs, with the parser's own message.

The lists are initialized together with the object. ETextApplication assigns AutobahnProducerSDK.appContext from its applicationContext, so that assignment probably triggers the initialization; building two short lists of keys there costs next to nothing. The header comment describes getString as the source of the failure and has to describe the up-front check instead. JSONException needs an import, since the file now throws it by name.

A test should pin down three things. A configuration with several missing keys, the tracking id among them, must fail with one JSONException whose message contains each of those keys, and trackerInstance must be unchanged afterwards. A streamTypes value that is a plain string must be named in the same message as a missing key when both faults occur. The check must also let a configuration without streamTypes pass, since that is the easiest case to break by treating every known key as required.

@@ -3,14 +3,16 @@
  * where GTMHandler reads it. appContext is lateinit and is passed to TrackerFactory.createTracker,
  * so it must be assigned before initTracker runs or the read throws. initTracker copies five
  * required keys, settles the originating system code, adds the optional streamTypes object and
- * then creates the tracker. Any missing required key makes getString throw JSONException before
- * the tracker is created, so trackerInstance stays as it was.
+ * then creates the tracker. The whole configuration is checked before anything is copied: a failed
+ * check throws one JSONException that names every problem found, and trackerInstance stays as it
+ * was.
  */
 package com.dratetia.aqua.autobhan
 
 import android.content.Context
 import com.melvivik.autobahn.trackersdk.AutobahnTracker
 import com.melvivik.autobahn.trackersdk.TrackerFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AutobahnProducerSDK {
@@ -22,33 +24,33 @@
     var trackerInstance: AutobahnTracker? = null
     lateinit var appContext: Context
 
+    // Required settings that are copied as text, in this order.
+    private val requiredTextKeys = listOf(
+        AutobahnConstants.ENVIRONMENT,
+        AutobahnConstants.APP_ORIGIN,
+        AutobahnConstants.USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER
+    )
+
+    // Required settings that are copied as Booleans, after the text ones.
+    private val requiredFlagKeys = listOf(
+        AutobahnConstants.OFFLINE_SUPPORT,
+        AutobahnConstants.SYNC_MODE
+    )
+
     fun initTracker(gtmParams: String, OriginatingSystemCode: String) {
 
         val config = JSONObject(gtmParams)
+        checkConfig(config)
         var initializationConfig = JSONObject()
 
-        initializationConfig.put(
-            AutobahnConstants.ENVIRONMENT,
-            config.getString(AutobahnConstants.ENVIRONMENT)
-        )
-        initializationConfig.put(
-            AutobahnConstants.APP_ORIGIN,
-            config.getString(AutobahnConstants.APP_ORIGIN)
-        )
-        initializationConfig.put(
-            AutobahnConstants.USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER,
-            config.getString(AutobahnConstants.USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER)
-        )
+        for (key in requiredTextKeys) {
+            initializationConfig.put(key, config.getString(key))
+        }
         // String.toBoolean gives true only for "true" in any letter case, so "yes" or "1" become
         // false.
-        initializationConfig.put(
-            AutobahnConstants.OFFLINE_SUPPORT,
-            config.getString(AutobahnConstants.OFFLINE_SUPPORT).toBoolean()
-        )
-        initializationConfig.put(
-            AutobahnConstants.SYNC_MODE,
-            config.getString(AutobahnConstants.SYNC_MODE).toBoolean()
-        )
+        for (key in requiredFlagKeys) {
+            initializationConfig.put(key, config.getString(key).toBoolean())
+        }
 
         // A code in the config wins; otherwise the parameter is used, and otherwise the fixed
         // default.
@@ -68,7 +70,7 @@
                 "AB_SDK_ANDROID"
             )
         }
-        // streamTypes must be a nested JSON object when present, or getJSONObject throws.
+        // checkConfig has made sure that streamTypes, when present, is a nested JSON object.
         if (config.has(AutobahnConstants.STREAM_TYPES)) {
             initializationConfig.put(
                 AutobahnConstants.STREAM_TYPES,
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Throws one JSONException that names every missing required key and also a streamTypes value
+     * that is not an object. Returns normally when the configuration can be used.
+     */
+    private fun checkConfig(config: JSONObject) {
+        val requiredKeys = requiredTextKeys + requiredFlagKeys + AutobahnConstants.TRACKING_ID
+        val problems = requiredKeys.filter { !config.has(it) }
+            .map { "no value for $it" }
+            .toMutableList()
+        val streamTypes = AutobahnConstants.STREAM_TYPES
+        if (config.has(streamTypes) && config.optJSONObject(streamTypes) == null) {
+            problems.add("$streamTypes is not an object")
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Invalid tracker configuration: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
      * Returns null when no tracker has been created yet.
      */
     fun GetMyGeo() : JSONObject?
